The recommendation screen opens the SMS composer as soon as a recommendation succeeds, using share text that only exists if the project info request made at screen start has already come back with code 200. If that request is slow, fails, or returns another code, the user gets an empty message to send to the person they just recommended. The share message should never open blank: if the text is missing at that moment, the project info should be fetched again first. If it still cannot be had, the message should at least carry the recommender's number and the download link.

Today `content` starts as an empty string and is filled in exactly one place: the `onSuccess` of `loadData`, and only when the response code equals "200". There it becomes the server's `recommendContent` followed by "推荐电话:", `recommendphone`, ";下载地址:" and `shareUrl`. `loadData` is fired once, from `onCreate`, and nothing retries it.

The recommendation callback takes `content` as it is at that instant. It parses `smsto:`, builds an `ACTION_SENDTO` intent and puts `content` in as `sms_body`. If the project info request has not answered, or failed, or answered with another code, or could not be parsed, the composer opens with an empty body. The user has just named a person and now faces a blank message with no link in it. That is the only reason the screen sends an SMS, so it is a real gap.

The fix rests on two things. At the moment of success I check whether `content` is empty. If it is, I ask for the project info again and open the SMS only once that second request has ended. Whenever the SMS opens and `content` is still empty, because the retry failed, returned a non-200 code or broke in parsing, the body falls back to the part of the text this class can build alone: the recommender's number and the download link. `recommendphone` and `shareUrl` are fields that are set before `onCreate` runs, so that fallback is always there.

I considered a simpler route: always open the SMS with the fallback whenever `content` is empty, with no second request. That drops the server's text in the one case where a retry would most likely get it, a slow first request. The opposite route would block the submit button until `loadData` has returned. That would stop a user from recommending anyone when the project info endpoint is down, and this feature does not depend on that text. A retry with a fallback keeps the recommendation flow as it is and improves only the message.

To make the retry possible, `loadData` needs a way to say "I am done." I keep `public void loadData()` with its current signature, since callers and tests may call it, and have it delegate to a new private `loadData(final Runnable afterLoad)` that passes null. The private version does the same post to "project/info". In `onSuccess` it runs `afterLoad` after the try/catch, so a `JSONException` still reaches the SMS step. In `onFailure` it runs `afterLoad` instead of `showMessage(strMsg)` when one is given. With a null `afterLoad`, failure still shows the library's error string exactly as before. The comment above the post gets that exception spelled out.

The code that builds the text moves into a small helper, `buildShareContent`. The 200 branch of `loadData` and the fallback then produce exactly the same layout, and the fallback is just that helper called with an empty `recommendContent`. The intent building moves into `openShareSms`, which reads `content` when it runs, not when the click happened. That matters for the deferred path, where `content` is filled in between. The comment that explained the bare `smsto:` URI moves with it to the new method. The header comment says today that the SMS may open empty. That becomes false and is rewritten, and the comment on `content` gains the fallback.

An example helps. Suppose the first project info call is still pending when "recommend/create" returns code "200". Today the toast "推荐成功" shows, the composer opens with `sms_body` set to "", and the three fields are cleared. Under the new code the toast shows and `content` is empty, so a second project info post goes out. The fields are cleared, and `hiddenProgress` runs as before at the end of `onSuccess`. When the retry comes back with code 200 and a `recommendContent` of, say, "欢迎加入", `content` becomes "欢迎加入推荐电话:" plus the recommender's mobile, then ";下载地址:" and the download link. Only then does the composer open, with that body.

A second example: the first call already succeeded before the user pressed submit. Then `content` is not empty, `openShareSms` runs straight away, and the user sees what they see today. If instead the retry fails with a network error, `afterLoad` runs from `onFailure`. `content` is still empty, so the body is "推荐电话:" plus the mobile, then ";下载地址:" plus the link. No error dialog appears in this case, because the message opens anyway and a dialog stacked over the composer would only get in the way.

Two ordering details change in the deferred case. The fields are cleared and the progress indicator hidden before the composer appears, not after it. The user's input is already accepted by then, so clearing it early loses nothing. The short gap between the toast and the composer has no spinner; the toast covers it. The first `loadData` and the retry may both be in flight at once. Each one only ever assigns a complete string to `content`, and only the retry carries a follow-up action, so the composer opens once.

AfinalHttp delivers `AjaxCallBack` results on the main thread, as the existing code already relies on when it calls `showToast` and `setText` from those callbacks. That makes it safe to call `startActivity` from inside `afterLoad`. If the user leaves the screen during the retry, the composer may still open afterwards. That is the same thing the existing success callback already does when it starts the SMS intent after an asynchronous reply.

Nothing that goes to the server changes. The "recommend/create" parameters and the signed token stay as they are, "project/info" is still posted with no parameters, and the 8002, auth-failure and generic message branches are untouched. `RecommendFragment` still opens this activity with a plain intent, and the public `loadData()` still exists, so the test that obtains the activity still compiles and drives it the same way.

A test should cover three cases. First, with the project info already returning 200 before submit, the SENDTO intent carries the server text followed by the phone and link. Second, with project info first pending and then answering 200 only on the second request, the SENDTO intent is started once, after that answer, with the full text. Third, with project info failing on both calls, the intent's `sms_body` is the phone-and-link fallback and not an empty string, and no error message is shown on the retry.

@@ -1,9 +1,11 @@
 /*
  * Collects a referred person's name, phone and region, validates them and posts a signed
- * recommendation; on success it opens the SMS composer with share text that was prepared earlier.
- * loadData, started from onCreate, fetches the project info text and builds content from it, the
- * current user's mobile number and the download link. If that request has not returned yet,
- * content is still empty when the SMS opens. The server's code chooses what follows: a success
+ * recommendation; on success it opens the SMS composer with share text. loadData, started from
+ * onCreate, fetches the project info text and builds content from it, the current user's mobile
+ * number and the download link. If that text is not there yet when the recommendation succeeds,
+ * the project info is requested again and the SMS opens once that request ends; should it fail or
+ * bring no text, the SMS carries the mobile number and download link alone. The server's code
+ * chooses what follows: a success
  * toast and SMS, tochongzhi for 8002, askForuser for one specific auth-failure message, or a toast
  * otherwise.
  */
@@ -38,7 +40,8 @@
 	private ImageView title_back;
 	private static final int DATE_PICKER_ID = 1;
 	/**
-	 * Stays empty until loadData gets a code 200 response.
+	 * Stays empty until loadData gets a code 200 response; while it is empty the SMS body falls
+	 * back to the mobile number and download link.
 	 */
 	private String content = "";
 	User user;
@@ -143,13 +146,19 @@
 								JSONObject js = new JSONObject(t);
 								if (js.getString("code").equals("200")) {
 									showToast("推荐成功");
-									// A bare "smsto:" URI opens the composer with no recipient,
-									// leaving the user to choose one; the body is the text built
-									// by loadData.
-									Uri uri = Uri.parse("smsto:");
-									Intent ii = new Intent(Intent.ACTION_SENDTO,uri);
-									ii.putExtra("sms_body", content);
-									startActivity(ii);
+									// The share text is still missing if the first project info
+									// request has not brought it; ask again and open the SMS once
+									// that request ends.
+									if (TextUtils.isEmpty(content)) {
+										loadData(new Runnable() {
+											@Override
+											public void run() {
+												openShareSms();
+											}
+										});
+									} else {
+										openShareSms();
+									}
 									// Fields are cleared only on success, so a rejected attempt
 									// keeps the user's input.
 									recommed_name.setText("");
@@ -183,16 +192,29 @@
 	}
 
 	public void loadData() {
+		loadData(null);
+	}
+
+	/**
+	 * Fetches the project info text into content. afterLoad, when given, runs once the request
+	 * ends, whether it succeeded or not.
+	 */
+	private void loadData(final Runnable afterLoad) {
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams mAjaxParam = new AjaxParams();
-		// Posts with no parameters; on failure the library's error string is shown as it arrives.
+		// Posts with no parameters; on failure the library's error string is shown as it arrives,
+		// unless afterLoad is waiting on the request, which then runs instead.
 		finalHttp.post(URLS.BASE_URL + "project/info", mAjaxParam,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						showMessage(strMsg);
+						if (afterLoad == null) {
+							showMessage(strMsg);
+						} else {
+							afterLoad.run();
+						}
 					}
 
 					@Override
@@ -203,15 +225,37 @@
 							if (js.getString("code").equals("200")) {
 								String recommendContent = js
 										.getString("recommendContent");
-								content = recommendContent + "推荐电话:"
-										+ recommendphone + ";下载地址:"
-										+ shareUrl;
+								content = buildShareContent(recommendContent);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (afterLoad != null) {
+							afterLoad.run();
+						}
 					}
 				});
 	}
+
+	/**
+	 * Opens the SMS composer. A bare "smsto:" URI opens it with no recipient, leaving the user to
+	 * choose one; while content is still empty the body carries the mobile number and download
+	 * link alone.
+	 */
+	private void openShareSms() {
+		String body = content;
+		if (TextUtils.isEmpty(body)) {
+			body = buildShareContent("");
+		}
+		Uri uri = Uri.parse("smsto:");
+		Intent ii = new Intent(Intent.ACTION_SENDTO,uri);
+		ii.putExtra("sms_body", body);
+		startActivity(ii);
+	}
+
+	private String buildShareContent(String recommendContent) {
+		return recommendContent + "推荐电话:" + recommendphone + ";下载地址:"
+				+ shareUrl;
+	}
 }
